Waiting for an identity update or a redirect lookup holds the bridge's calling thread until the answer arrives, so a slow network delays every other call queued behind it. These waits should leave that thread free, as the country lookup already does. An exception raised while any of the three is waiting should reject the promise, never go unhandled. Existing results, rejection codes and messages stay, and a malformed redirect address still throws straight to the caller. Calls made without awaiting an earlier promise may now run, or settle, before that earlier work finishes.

The bridge has three methods that depend on an answer from elsewhere, and they treat the calling thread in two different ways. getCountryAndRegion starts a coroutine on Dispatchers.IO and settles its promise from there. updateIdentity calls get() on the result of BuzzManager.updateIdentity directly, and getRedirection builds an OkHttp client and request and does its work inside a plain try block. The last two keep the caller waiting for as long as the answer takes.

React Native normally runs these methods one after another on a shared queue thread. One that waits therefore holds up whatever JS asks for next, even something answered from memory. The promise in each signature already tells JS that the answer comes later, so nothing in the contract calls for a blocking wait. The cause is simply where the wait happens, and that is what I want to move.

Copying the coroutine launch from getCountryAndRegion into the other two methods would be the smallest step, but that launch has a gap of its own. If fetchCountryRegion throws rather than returning null, nothing inside the coroutine catches it. The promise never settles, and on Android an uncaught exception in a coroutine normally ends the process. Spreading that pattern would carry the gap into two more methods whose waits can plainly fail.

So I put the launch and the failure handling together in one private function, settleInBackground. It takes the promise, a rejection code and the work, runs the work on the IO dispatcher, and turns any Exception into a rejection carrying the exception text. The work parameter is a suspend lambda because fetchCountryRegion is called from a coroutine today and may well be a suspend function. An ordinary lambda could then fail to compile for that caller.

For updateIdentity I split starting from waiting. The call to BuzzManager.updateIdentity stays on the calling thread and only get() moves to the background. If both moved, two quick calls, one for "41" and then one for "42", could begin in either order, and the older identity might win. Starting them where they start today keeps the begin order. An exception thrown by the start itself also still reaches the caller.

Take updateIdentity("42", "us") with an update that needs three seconds. Under the present lines the method returns after those three seconds, with the promise already resolved to null. Under the new lines it returns as soon as the update has been started, and the promise resolves to null about three seconds later. Code that awaits the promise gets the same value at roughly the same moment, while the thread is free in between.

Now suppose that update fails with an IOException whose message is "offline", and that the result behaves like a standard Future. Today get() throws an ExecutionException out of the bridge method and the promise is left unsettled. Afterwards the promise rejects with IDENTITY_UPDATE_FAILED and the text "java.util.concurrent.ExecutionException: java.io.IOException: offline". The code is new because updateIdentity has no rejection of its own to reuse, and the wrapped text still names the underlying cause.

There is one ordering effect that callers can notice. A getFeatureFlags call issued right after updateIdentity, without awaiting it, today cannot run until the update is done, because the thread is held. Once the wait moves, it may run earlier and see the flags from before the update. Similarly, two redirect lookups may settle in a different order from the one they were asked in. Awaiting the promise remains the correct way to sequence these calls, but I want the change in ordering to be stated openly.

For getRedirection, the request is built on the calling thread and handed over to a private requestRedirection, which holds the rest of the work. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and that construction sits before the try block today, so the exception goes to the caller. With an origin such as "not a url" it still does. Building the request in the background would turn that into a rejection, which is a different result that nobody needs from this change.

The client construction moves along with the blocking part and keeps followRedirects(false), so the first redirect response still comes back unfollowed. I leave the existing body at its current indentation in the new function. Wrapping it in a lambda would shift every line for no gain in behaviour, whereas a named function with a short comment makes it clear which half is allowed to block.

The IOException branch keeps its tracking entry and then rethrows instead of rejecting by itself. settleInBackground is called with UNEXPECTED_ERROR and uses e.toString() as the message, followed by the same Log.e call. A SocketTimeoutException with the message "timeout" therefore gives UNEXPECTED_ERROR and "java.net.SocketTimeoutException: timeout" both before and after. Rejecting in both places would risk settling the promise twice. A runtime exception, which that branch does not catch, now rejects under the same code as well.

getCountryAndRegion changes only in how it launches. A null lookup still rejects with FETCH_FAILED and "Failed to fetch country and region". A lookup that throws now rejects with FETCH_FAILED too, but with the exception text as its message, which keeps the two situations distinguishable. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a failed lookup.

I considered a scope owned by the module and cancelled when the bridge goes away. Cancelling a coroutine does not interrupt a thread sitting in a blocking get() or a synchronous OkHttp call, so it would promise more than it delivers. The present country lookup already uses a scope of its own per call, and I keep that lifetime. The tracking calls in the redirect path will now come from an IO thread; that is probably fine, but Analytics still has to be checked for it.

The tests already settle the country lookup through the same helper they use for updateIdentity and getRedirection, so they should cope with answers that arrive later. What I would add is a test that updateIdentity returns while its update is still pending and resolves to null once it completes. Others should cover a failing update rejecting, a throwing country lookup rejecting with FETCH_FAILED, a malformed redirect address still throwing directly, and an I/O failure keeping its code and text.

@@ -5,7 +5,9 @@
  * page updates and feature flag reloads then reach JS as device events. Events are emitted only
  * while the listener count, raised by addListener and lowered by removeListeners, is positive.
  * getRedirection makes a single HTTP request without following redirects and returns the Location
- * only when it matches an allowlisted prefix.
+ * only when it matches an allowlisted prefix. getCountryAndRegion, updateIdentity and
+ * getRedirection wait for their answers on an IO coroutine, and an exception raised while waiting
+ * rejects their promise.
  */
 package com.torrevel.buzz
 
@@ -41,6 +43,28 @@
         BuzzManager.metadataStore.addObserver(this)
     }
 
+    /**
+     * Runs [work] on an IO coroutine so the bridge thread is not held while it waits. [work] settles
+     * [promise] itself when it succeeds. An exception it throws rejects [promise] with [failureCode]
+     * and the exception text, because nothing else would catch it inside the coroutine and JS would
+     * be left waiting.
+     */
+    private fun settleInBackground(
+        promise: Promise,
+        failureCode: String,
+        work: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // The exception text is the message and no cause is attached.
+                promise.reject(failureCode, e.toString(), null as Throwable?)
+                Log.e("Buzz", e.toString())
+            }
+        }
+    }
+
     private fun isAllowedRedirection(url: String?): Boolean {
         val allowedDomains = listOf(
             "https://www.shop.example",
@@ -87,9 +111,9 @@
 
     @ReactMethod
     fun getCountryAndRegion(promise: Promise) {
-        // The lookup runs on an IO coroutine so the bridge thread is not held, and the promise is
-        // settled from that coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A lookup that finds nothing rejects with the fixed message below. One that throws rejects
+        // with the same code and the exception text.
+        settleInBackground(promise, "FETCH_FAILED") {
             val countryRegion = CountryRegionRepository.fetchCountryRegion()
             if (countryRegion != null) {
                 promise.resolve(countryRegion.toReadableMap())
@@ -113,10 +137,14 @@
 
     @ReactMethod
     fun updateIdentity(id: String?, countryCode: String?, promise: Promise) {
-        // Blocks the calling thread until BuzzManager.updateIdentity's result is available, and only
-        // then resolves.
-        BuzzManager.updateIdentity(id, countryCode).get()
-        promise.resolve(null)
+        // The update is started on the calling thread, so updates begin in the order JS asks for
+        // them. Only the wait for the result moves to the background, which means that calls made
+        // without awaiting this promise may run before the update has finished.
+        val update = BuzzManager.updateIdentity(id, countryCode)
+        settleInBackground(promise, "IDENTITY_UPDATE_FAILED") {
+            update.get()
+            promise.resolve(null)
+        }
     }
 
     @ReactMethod
@@ -135,15 +163,29 @@
 
     @ReactMethod
     fun getRedirection(origin: String, promise: Promise) {
+        // Built on the calling thread, so an origin that OkHttp cannot parse throws to the caller
+        // before any background work starts.
+        val request = Request.Builder()
+            .url(origin)
+            .build()
+
+        settleInBackground(promise, "UNEXPECTED_ERROR") {
+            requestRedirection(origin, request, promise)
+        }
+    }
+
+    /**
+     * The blocking half of getRedirection: sends [request], waits for the response and settles
+     * [promise] from it. It must not run on the bridge thread. An I/O failure is tracked here and
+     * then rethrown, which leaves the rejection to settleInBackground.
+     */
+    private fun requestRedirection(origin: String, request: Request, promise: Promise) {
          // Redirects are not followed, so the first 3xx response comes back with its Location
          // header available for checking.
          val client =  OkHttpClient.Builder()
              .followRedirects(false)
              .build()
 
-          val request =  Request.Builder()
-              .url(origin)
-              .build()
          try {
              if (Tracking.isEnabled()) {
                  val nativeMetadata = mapOf("tracking" to "native")
@@ -190,9 +232,9 @@
                  val nativeMetadata = mapOf("tracking" to "native")
                  Analytics.getInstance().logResponse(origin, 500 , -1L, ClientSource.NATIVE, nativeMetadata)
              }
-             // I/O failures reject with the exception text as the message and no cause attached.
-             promise.reject("UNEXPECTED_ERROR", e.toString(), null as Throwable?);
-             Log.e("Buzz", e.toString())
+             // settleInBackground logs the failure and rejects with UNEXPECTED_ERROR and the
+             // exception text, so the promise is not settled here as well.
+             throw e
          }
 
     }
